The popup banner is only exercised on starts without a stored member token, because the test's restart helper has no way to ask for a signed-in start. Members should be covered too: the popup appears for them on home, stays away once its id has been seen, and gives way to the greeting. The first back press closes only the popup and the second leaves the app.

The restart helper closes everything, starts the app with popupSeen set to false, waits until home is loaded and settles. It takes no argument and never touches the member token, so any session it starts with is whatever happens to be left over. A test that wants a signed-in start together with an answered popup request has no dependable way to get one, and the meeting of the popup with the member's toolbar goes unchecked. That is a real gap, since both are at work on the same home screen.

I give the helper a member flag that defaults to false. When it is true, the helper stores the member token after the close and before the start. That position matters: closeAll may well clear session state, and a token stored by the test before calling the helper would then depend on what that cleanup does. Placing the step between the two calls removes the question. A second helper for members would repeat the waiting and settling, and starting the app directly in the new test would repeat it again, so one optional argument is the smaller choice.

With the present lines, restart() goes straight from closeAll to startApp, and restart(member = true) does not compile. With the new lines, restart() still takes that same path because the flag is false, so a call without arguments behaves as before, while restart(member = true) has a token in place by the time startApp runs. The flag only adds a token and never removes one. False therefore means that nothing is stored, not that the start is guaranteed to be a guest's, and the helper's comment should describe it in terms of the stored token.

The new test pins down two things. First, a member sees the popup, closes it with its button, and does not see it on the next member start, so the seen id holds across signed-in starts as well. Second, with the stored id set back to 0, the popup shows again and the back presses can be followed in order. After the first press the popup is gone, the activity is not finishing, home is still there and the greeting is shown. After the second press the activity is finishing. Checking both presses matters, because a popup that kept swallowing back after it was closed would pass a check of the first press alone.

I check that the greeting is shown and not what it says, since the wording is a separate matter from the popup. I also set the id to 0 explicitly before the second half, because without that the popup should stay hidden and the first back press would leave the app at once. The remaining assumption is that the test server answers the popup request for a member in the same way as for a guest; it probably does, but that still has to be confirmed by running the test.

@@ -36,9 +36,11 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.popupShown() = view(ViewIds.popupBannerLayout).visibility == View.VISIBLE
 
-    /** A later start of the app, the popup request answered */
-    private fun restart(): MainActivity {
+    /** A later start of the app, the popup request answered; [member] stores the member's token first */
+    private fun restart(member: Boolean = false): MainActivity {
         StartSupport.closeAll()
+        // Stored after closing, so the token is in place whatever closing clears.
+        if (member) StartSupport.storeMemberToken()
         // Waits for home and settles before returning the activity.
         return StartSupport.startApp(popupSeen = false).also { TestSupport.waitUntil { it.homeLoaded() }; StartSupport.settle() }
     }
@@ -67,6 +69,30 @@
         assertFalse(main.popupShown())
         // Tapping the picture closes the popup and opens its link through the "url" extra.
         assertEquals("https://www.store.example/kampanyalar/boya", shadowOf(main).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
+    fun memberSeesThePopupOnceAndBackClosesItBeforeLeavingHome() {
+        TestSupport.online()
+        var main = restart(member = true)
+        assertTrue(main.popupShown())
+        main.view(ViewIds.popupCloseButton).performClick()
+        assertFalse(main.popupShown())
+        // The seen id holds for a member's next start too.
+        assertFalse(restart(member = true).popupShown())
+
+        LocalCache.setLastPopupId(0)
+        main = restart(member = true)
+        assertTrue(main.popupShown())
+        main.onBackPressed()
+        // The first back only closes the popup; the member is left on home with the greeting.
+        assertFalse(main.popupShown())
+        assertFalse(main.isFinishing)
+        assertTrue(main.shown("anasayfa") != null)
+        assertTrue(main.view(ViewIds.loggedIn_welcome_text).isShown)
+        main.onBackPressed()
+        // A closed popup no longer takes the back press, so the second one leaves.
+        assertTrue(main.isFinishing)
     }
 
     @Test
